Scanning a bookmark QR code, the kind that starts with MEBKM: and carries a title beside its link, passes the whole encoded text on as if it were a link. Scanning one should follow the link inside it, so printed bookmark codes work in guides. Other codes should behave as today.

When a barcode comes back from the scanner, the callback takes its rawValue and uses it directly. If the text starts with mtrip:// it goes to PoiDialogFragment.runPoiTask, and anything else goes to NavigationHelper.openExternalLink. That works when the code holds nothing but a link. A bookmark code also holds a title and field names around the link, so its raw text is not something that can be opened, and an mtrip:// link inside it never meets the prefix check.

The vision library already parses such codes: Barcode has a url field of type UrlBookmark, which holds the title and the link separately. I prefer that to splitting the text myself, because separators and escapes are then the library's concern. I could take the parsed link whenever url is set, but the library probably fills it for plain web codes too, and its text might differ slightly from the raw value. Limiting the parsed link to raw values that start with MEBKM: keeps every other code on exactly the text it uses now.

The link has to be settled before the mtrip:// check, so that both destinations benefit. Take a raw value of MEBKM:TITLE:Harbour;URL:mtrip://poi/12;; as an example. Today startsWith("mtrip://") is false and the full text goes to openExternalLink. With the link taken out first, the value is mtrip://poi/12, assuming the library parses it that way, and runPoiTask receives it with the same 61000 code. A plain mtrip://poi/12 gives the same call before and after.

If the library leaves url or its inner link null for a malformed bookmark, the raw value is still used, so that case ends up where it does today. The prefix match is case-sensitive, like the existing mtrip:// one. Tests should pin down a bookmark around an mtrip:// link, a bookmark around a web link, a bookmark with no parsed link, and a plain code whose url field is set but whose raw value must still win.

@@ -35,6 +35,17 @@
         this.fragment = fragment;
     }
 
+    // Returns the link that a scanned barcode stands for. A bookmark code wraps its link in a
+    // title and field names, so the parsed link is used. Any other code is taken as it is.
+    private static String linkOf(Barcode barcode) {
+        String rawValue = barcode.rawValue;
+        Barcode.UrlBookmark bookmark = barcode.url;
+        if (bookmark != null && bookmark.url != null && rawValue.startsWith("MEBKM:")) {
+            return bookmark.url;
+        }
+        return rawValue;
+    }
+
     @Override
     public void onResult(Object result) {
         switch (this.kind) {
@@ -50,13 +61,13 @@
                     if (data != null) {
                         Barcode barcode = (Barcode) data.getParcelableExtra("Barcode");
                         if (barcode != null) {
-                            String rawValue = barcode.rawValue;
-                            // A raw value with this prefix goes to the point-of-interest task, and
+                            String link = linkOf(barcode);
+                            // A link with this prefix goes to the point-of-interest task, and
                             // every other value is opened as an external link.
-                            if (rawValue.startsWith("mtrip://")) {
-                                PoiDialogFragment.runPoiTask(61000, fragment.getActivity(), rawValue);
+                            if (link.startsWith("mtrip://")) {
+                                PoiDialogFragment.runPoiTask(61000, fragment.getActivity(), link);
                             } else {
-                                NavigationHelper.openExternalLink(fragment.getActivity(), rawValue);
+                                NavigationHelper.openExternalLink(fragment.getActivity(), link);
                             }
                         }
                     }
